The category tabs on the home screen lose the user's place. Whenever a category result arrives, the pager is rebuilt and the first tab is selected, even if the user was reading another category. This also happens when the screen's view is created again. If the category load fails or returns nothing, coming back to the home screen does not ask for it again.

Keep the user on the category they chose, including after the system recreates the screen, and fall back to the first tab if that category is gone. When the last category load gave nothing usable, returning to the home screen should load the categories again.

The category observer treats every successful, non-empty result as if it were the first one. It sets a new `FragmentListAdapter2` on `binding.viewPager`, attaches a new `TabLayoutMediator`, and then calls `selectTab(getTabAt(DEFAULT_INDEX), true)`. `DEFAULT_INDEX` is 0, so whichever tab the user was on, the result moves them to the first one. Nothing in that block looks at the pager's position before replacing the adapter.

This does not need an unusual server to happen. The view set-up calls `sceneListVm.getCategory(1)` and then observes `categoryLiveData` with `viewLifecycleOwner`. When the view is created a second time, a LiveData that already holds a result delivers it to the new observer, and the fresh request probably delivers another one shortly afterwards. The user can therefore be reset once by the stored value, and a second time after they have already tapped a different tab.

The mediators are a related problem. Each result creates one with `TabLayoutMediator(...).attach()` and keeps no reference to it, so the earlier one is never detached. After two results on the same view, two mediators listen to the same `tabLayout` and the same `viewPager`. If I want rebuilding to be a normal event that preserves the position, the old link has to go before the new one is made, so I keep the mediator in a field.

The other half of the need is recovery. A result that is successful but empty builds no pager, and a failed one does not reach the code that builds it either. `onResume` has a branch for a resume that follows a pause, but that branch starts directly with the talker list and does not look at the categories. A user who opens the app with a poor connection and comes back a minute later still has no tabs.

For the position, I remember the category id and not the tab index. An index is only meaningful for one particular list. If the service inserts or reorders a category between two loads, index 2 silently becomes something else, while the id still points to what the user chose. I store it as a string through `category.id.toString()`, because I only ever compare it for equality and a string goes into a `Bundle` whatever type the id has.

I considered recording the selection from a tab listener and decided against it. Attaching a mediator repopulates the tabs and selects one of them, so a listener would also hear selections that the user never made, and I would have to tell the two apart. Reading `binding.viewPager.currentItem` at the moments that matter is simpler. Those moments are just before a rebuild and in `onPause`, which comes before both the saving of state and the destruction of the view for a fragment the user has been using.

That reading needs one safeguard. `rememberCategory` looks up `currentItem` in `categoryIds`, the ids behind the pages on display. If those ids outlived the view, the new and still empty pager would be matched against the old list, and its position 0 would overwrite the remembered id. So `onDestroyView` sets `categoryIds` to an empty list, and `rememberCategory` returns early when that list is empty. The id itself stays in `selectedCategoryId`, because it is exactly what the next view needs.

Take a list with the ids 3, 7 and 9, with the user on 9 at index 2, and let the same list arrive again. The present lines replace the adapter and select tab 0, so the user lands on 3. With the new lines, `rememberCategory` reads index 2 and stores "9", the adapter is replaced, `indexOfFirst` finds "9" at index 2, and both the pager and the tabs are placed there.

Now let the second list be 9, 3, 7. The stored "9" is found at index 0, so the user stays on the same category although its tab has moved. If the second list is only 3 and 7, `indexOfFirst` returns -1 and the code uses `DEFAULT_INDEX`, which is today's behaviour. A first launch has a null `selectedCategoryId`, which matches no id, so it also opens on the first tab as it does now.

Order matters inside the rebuild. I call `setCurrentItem(startIndex, false)` after setting the adapter and before attaching the mediator, because the mediator takes its initial tab from the pager's current item. That way the pager does not scroll visibly from the first page to the restored one. I keep the final `selectTab` call after the attach, now with `startIndex`, so listeners on the tab layout still get the call they get today.

To survive recreation by the system, the id goes into `onSaveInstanceState` and is read back in `onCreate`. The pager may restore its own index, but that is again only an index, and the explicit selection overrides it. In `onCreate` I only overwrite the field when the bundle really holds a value, so an instance that is created again without saved state keeps what it already knows. The fragment is constructed elsewhere with `HomeFragment()`, and since the id travels in saved state and not in the constructor, that call is unaffected.

For the retry, the observer sets `categoryLoadFailed` from every result: true when `isSuccess` is false or the value is null or empty, and false otherwise. `onResume` asks again only when that flag is set and the resume follows a pause. Using a flag set by a result, and not simply checking whether tabs exist, means that a first request still in flight is not doubled by a quick pause and resume. `loadCategorys` clears the flag before it calls `getCategory(1)`, so one failure leads to one new request.

One overlap remains. If the view is recreated while the LiveData still holds a failure, that old failure is delivered again and can trigger a retry next to the request made by the view set-up. The cost is a redundant request, and a second result is harmless now that a rebuild keeps the position. I prefer that to extra bookkeeping about which result belongs to which request. A retry that fails again probably shows its message again, once per return, which seems fair for a user who came back to an empty section.

A test should pin down the selection first: pick the third category, deliver the same list, a reordered list and a list without that category, and check the selected id each time. It should also recreate the fragment from saved state and expect the same category. For the retry, a failed result followed by pause and resume should cause exactly one further `getCategory(1)`, while a successful result followed by the same steps should cause none. After two results on one view, a tab tap should move the pager through a single attached mediator.

@@ -8,6 +8,7 @@
  */
 package com.evrato.talkmaster.en.ui.fragment.home
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -54,17 +55,55 @@
      */
     private val talkVm by activityViewModels<TalkVm>()
 
+    /**
+     * Ids of the categories behind the current pages, in page order. Empty while the view has no
+     * category pages.
+     */
+    private var categoryIds: List<String> = emptyList()
+
+    /**
+     * Id of the category the user was last on. It outlives the view and is written to the saved
+     * state, so a rebuilt pager can open on the same category even if its position has changed.
+     */
+    private var selectedCategoryId: String? = null
+
+    /** True when the latest category result was a failure or held no categories. */
+    private var categoryLoadFailed = false
+
+    /** Links the tabs to the current pages. Detached before the pages are replaced. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, an instance that is created again keeps the id it already has.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategoryId = it
+        }
+    }
+
     init {
         Logger4.setTagEnabled("HomeFragment", false)
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The pager of the next view starts without pages, so its position must not be matched
+        // against the ids of this one.
+        categoryIds = emptyList()
         binding.video.release()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the id up to date.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberCategory()
         AppContextHolder.listenerHolder?.fragmentListener?.onFragmentShown(this)
         binding.video.onVideoPause()
         // The first onResume after creation skips the restore because the flag starts false. Only
@@ -76,6 +115,9 @@
         super.onResume()
         if(pendingResume){
             pendingResume=false
+            if(categoryLoadFailed){
+                loadCategorys()
+            }
             val talkVm=talkVm
             talkVm.talkList?.apply {
                 if(isNotEmpty()){
@@ -100,10 +142,12 @@
         binding.toolbar.setPadding(0, ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
         binding.toolbar.post(DispatchRunnable2(this))
-        sceneListVm.getCategory(1)
+        loadCategorys()
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and restarts
         // with a new view.
         sceneListVm.categoryLiveData.observe(viewLifecycleOwner) {
+            // The next onResume that follows a pause loads the categories again if this is true.
+            categoryLoadFailed = !it.isSuccess || it.value.isNullOrEmpty()
             if (it.isSuccess) {
                 val categorys = it.value
                 if (!categorys.isNullOrEmpty()) {
@@ -113,23 +157,13 @@
                         ScenarioFragment().apply {
                             putArg("categort_id", it.id)
                         }
-                    }            // 使用 TabLayout 作为 ViewPager2 的标签布局
-                    binding.viewPager.adapter = FragmentListAdapter2(fragments, childFragmentManager, lifecycle)
-                    binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                    // The two true flags ask the mediator to rebuild tabs on adapter changes and
-                    // to scroll smoothly on tab clicks. TabConfigStrategy receives the category
-                    // list for configuring each tab.
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.viewPager,
-                        true,
-                        true,
+                    }
+                    // TabConfigStrategy receives the category list for configuring each tab.
+                    showCategoryPages(
+                        categorys.map { category -> category.id.toString() },
+                        fragments,
                         TabConfigStrategy(this, categorys)
-                    ).attach()
-                    with(binding.tabLayout) {
-                        // Selects the first tab after attach, since DEFAULT_INDEX is 0.
-                        selectTab(getTabAt(DEFAULT_INDEX), true)
-                    }
+                    )
                 } else {
                     // A successful but empty or null category list is reported with a fixed
                     // message, and no pager is built.
@@ -226,8 +260,63 @@
 
 
 
+    /**
+     * Requests the categories. The flag is cleared first, so one failed result leads to one new
+     * request and not to one per resume while that request is running.
+     */
+    private fun loadCategorys() {
+        categoryLoadFailed = false
+        sceneListVm.getCategory(1)
+    }
+
+    /**
+     * Stores the id of the category on display. Without category pages the stored id is kept.
+     */
+    private fun rememberCategory() {
+        if (categoryIds.isEmpty())
+            return
+        categoryIds.getOrNull(binding.viewPager.currentItem)?.let {
+            selectedCategoryId = it
+        }
+    }
+
+    /**
+     * Replaces the category pages and opens the category the user was last on. The first page is
+     * opened when there is no such category or the new list no longer holds it.
+     */
+    private fun showCategoryPages(
+        ids: List<String>,
+        fragments: List<ScenarioFragment>,
+        tabConfig: TabLayoutMediator.TabConfigurationStrategy,
+    ) {
+        // Must run while the pager still shows the previous pages.
+        rememberCategory()
+        tabMediator?.detach()
+        binding.viewPager.adapter = FragmentListAdapter2(fragments, childFragmentManager, lifecycle)
+        binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        categoryIds = ids
+        val lastIndex = ids.indexOfFirst { it == selectedCategoryId }
+        val startIndex = if (lastIndex >= 0) lastIndex else DEFAULT_INDEX
+        // Set before attach, because the mediator takes its first tab from the pager.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        // 使用 TabLayout 作为 ViewPager2 的标签布局
+        // The two true flags ask the mediator to rebuild tabs on adapter changes and to scroll
+        // smoothly on tab clicks.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            true,
+            true,
+            tabConfig
+        ).also { it.attach() }
+        with(binding.tabLayout) {
+            selectTab(getTabAt(startIndex), true)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 
 }
